Let list, delete and on/off timer requests overlap. Today ThingTimerUseCase remembers only the latest callback and use case. If a second request starts before the first has finished, the first caller hears nothing, the second may receive the first one's outcome, and the second operation can be torn down early. Starting a new request from inside a result callback hits the same problem. Each caller should get the outcome of its own request, and finishing one request must not disturb another. onDestroy should stop every request still running. Result values and failure codes stay as they are.

The class holds the state of a running operation in three fields: mUseCase, mCallBack and mSyncList. There is one of each per ThingTimerUseCase, and getTimerList begins by overwriting mCallBack with builder.callback. The header comment states the consequence openly: only the latest request's callback gets results, so requests should not overlap. That is a rule the caller has to follow, and nothing in the class enforces it or helps with it.

The rule is hard to keep in practice. ThingTimerManager holds a single ThingTimerUseCase in its timerService field, so all requests made through that manager share the same three fields. One part of an app can load a timer list while another switches a timer off, and neither has a reason to know about the other. I want the class to cope with this itself.

Take two BLE requests. Caller A asks for a list, and before the sync ends caller B switches a timer off. B's call replaces mCallBack and mUseCase. When A's sync completes, syncBleDataComplete calls mCallBack?.successful(mSyncList), which is now B's callback, so B receives a list for a status change. The next line, mUseCase?.onDestroy(), then destroys B's use case instead of A's. A never gets an answer.

Failures go astray in the same way. If A's device turns out to be offline, deviceOffline sends fail(1, "") to whatever mCallBack holds at that moment. B is then told that its device is offline, although the event belongs to A's request. B has no means of recognising this, because the code and the empty message look just like a failure of its own.

The second case needs no second caller. A screen deletes a timer and, inside successful(null), asks for the fresh list. That nested call runs to its end before bleDeleteSuccess continues, so mUseCase already points to the new list operation when mUseCase?.onDestroy() executes. The list request is destroyed just after it started, while the use case of the finished delete is never destroyed by this handler. Reloading after a delete is an obvious thing for a caller to do, so I count this as the stronger argument.

The cause is therefore ownership: the state belongs to a request but lives in an object that outlasts many requests. I move it to where it belongs. A private class, ThingTimerRequest, takes over the fields, the operations and the two callback objects, and each public call creates a new instance of it. ThingTimerUseCase keeps its name, its interface and its no-argument constructor, so the manager's field initialiser still compiles unchanged.

With that in place, the first example works out differently. A's request has its own mCallBack and mSyncList, so syncBleDataComplete hands A's list to A and ends A's request only. B's request has its own use case, which goes on running, and bleUpdateStatusSuccess later gives B successful(null). In the delete example, the nested list call gets a separate request, and the delete handler destroys the delete's own use case when control returns to it.

I considered queueing the requests so that one starts only when the previous one has ended. That would keep the single set of fields, but one request that never reports would block all later ones. It would also delay an exception for a missing argument until some unrelated callback runs. Destroying the previous use case whenever a new call arrives would be simpler still, yet the first caller would again get no answer. Separate requests avoid both drawbacks.

onDestroy needs some care. At present it destroys the use case in mUseCase, which is just the latest one. Once several requests can legitimately run together, it has to reach all of them, so ThingTimerUseCase keeps the unfinished ones in mRunningRequests and onDestroy goes through that list. A request that has already finished is no longer in the list, so its use case is not destroyed a second time at that point.

Finished requests must leave the list, otherwise a long-lived manager would collect callbacks and whatever they refer to. Every handler that reports an outcome therefore ends with finish(), which destroys the request's use case and then calls onFinished. The order of reporting first and destroying afterwards stays as it is now. The request is added to the list before its operation starts, because an operation that completes synchronously would otherwise be removed first and added later, and would then stay there.

The list is a CopyOnWriteArrayList for two reasons. Each request removes itself while onDestroy iterates, and a copy-on-write iterator works on a snapshot, so this cannot raise a ConcurrentModificationException. The use case events may also arrive on a thread other than the caller's; I have not established that, but the list is safe either way. It will hold very few entries, so copying it costs next to nothing.

The reset of mSyncList in getTimerList loses its purpose. It exists so that a BLE sync without a newList event does not deliver the previous request's list. A new request starts with an empty list from the field initialiser, so such a sync still gives successful with an empty list. I drop the reset and its comment, and I correct the comment in syncBleDataComplete that refers to it. The header and the field comments also have to stop describing the old sharing.

Two limits remain. A request that never reports, or whose operation throws before it starts, stays in mRunningRequests until onDestroy, whereas today the next call would simply overwrite its fields. I accept that, because a silent request may still answer and must then reach its caller. It also remains to be checked that two BLE operations on the same device tolerate each other below this layer. They can already run side by side today, since a new call does not stop the earlier use case, so I add no new risk there.

A test should use fake use cases and start two requests before either has reported. It should complete the first one and check that only the first callback gets the result and that the second use case is not destroyed. Another test should start a list request from inside the successful call of a delete and check that the list still arrives. A third should call onDestroy with two requests running and expect both use cases to be destroyed, and then check that a request which finished earlier is not destroyed again.

@@ -3,8 +3,9 @@
  * the caller's IThingTimerCallBack. Each public call builds a fresh repository and use case,
  * choosing the BLE or data-point variant through TimerUtils.isSupportBleTimer, and wires it to
  * bleCallback or wifiCallback. Those callbacks turn use case events into successful or fail calls
- * with a numeric code, then destroy the use case. Because every call overwrites mCallBack and
- * mUseCase, only the latest request's callback gets results, so requests should not overlap.
+ * with a numeric code, then destroy the use case. Every call runs as its own ThingTimerRequest,
+ * which holds the callback and use case of that call, so requests may overlap and each caller gets
+ * the outcome of its own request.
  */
 package com.calverex.smart.timer.manager
 
@@ -20,17 +21,64 @@
 import com.calverex.smart.timer.sdk.repository.TimerRepositoryManager
 import com.calverex.smart.timer.usecase.api.ITimerUseCase
 import com.calverex.smart.timer.usecase.impl.TimerUseCaseManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ThingTimerUseCase : IThingTimerUseCase {
 
     /**
-     * Replaced on every operation and destroyed by each terminal callback or by onDestroy.
+     * Requests that have not finished yet. Each one removes itself when it finishes, also while
+     * onDestroy iterates, hence the copy-on-write list.
+     */
+    private val mRunningRequests = CopyOnWriteArrayList<ThingTimerRequest>()
+
+    override fun deleteTimer(builder: TimerManagerBuilder) {
+        newRequest().deleteTimer(builder)
+    }
+
+    @Keep
+    override fun getTimerList(builder: TimerManagerBuilder) {
+        newRequest().getTimerList(builder)
+    }
+
+    override fun updateTimerStatus(builder: TimerManagerBuilder) {
+        newRequest().updateTimerStatus(builder)
+    }
+
+    /**
+     * Destroys the use case of every request that is still running.
+     */
+    override fun onDestroy() {
+        for (request in mRunningRequests) {
+            request.onDestroy()
+        }
+    }
+
+    /**
+     * The request is listed before its operation starts, so that one which finishes right away is
+     * still removed.
+     */
+    private fun newRequest(): ThingTimerRequest {
+        val request = ThingTimerRequest { mRunningRequests.remove(it) }
+        mRunningRequests.add(request)
+        return request
+    }
+}
+
+/**
+ * A single list, delete or on/off operation with its own callback, use case and list. An instance
+ * serves one call only and passes itself to onFinished once its use case has been destroyed.
+ */
+private class ThingTimerRequest(
+    private val onFinished: (ThingTimerRequest) -> Unit
+) : IThingTimerUseCase {
+
+    /**
+     * Set when the operation starts and destroyed by finish.
      */
     private var mUseCase: ITimerUseCase? = null
 
     /**
-     * Callback of the most recent request, so events from an earlier request that is still running
-     * also land here.
+     * Callback of this request; events of other requests never land here.
      */
     private var mCallBack: IThingTimerCallBack? = null
 
@@ -87,9 +135,6 @@
     @Keep
     override fun getTimerList(builder: TimerManagerBuilder) {
         mCallBack = builder.callback
-        // Reset so a BLE sync that never calls newList completes with an empty list instead of the
-        // previous request's list.
-        mSyncList = ArrayList()
         if (TextUtils.isEmpty(builder.deviceId)) {
             if (builder.groupId > 0) {
                 builder.deviceId = builder.groupId.toString()
@@ -116,10 +161,18 @@
     }
 
     /**
-     * Destroys only the current use case; mCallBack stays set.
+     * Destroys only the use case of this request; mCallBack stays set.
      */
     override fun onDestroy() {
+        finish()
+    }
+
+    /**
+     * Ends this request without touching any other; called after the outcome has been reported.
+     */
+    private fun finish() {
         mUseCase?.onDestroy()
+        onFinished(this)
     }
 
     override fun updateTimerStatus(builder: TimerManagerBuilder) {
@@ -172,20 +225,20 @@
             }else{
                 mCallBack?.fail(2 ,detail)
             }
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun syncBleDataComplete() {
-            // Sends the list stored by newList, or the empty list set in getTimerList if none
-            // arrived.
+            // Sends the list stored by newList, or the empty list this request started with if
+            // none arrived.
             mCallBack?.successful(mSyncList)
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun deviceOffline() {
             // Offline is fail code 1 with an empty message.
             mCallBack?.fail(1, "")
-            mUseCase?.onDestroy()
+            finish()
 
         }
 
@@ -197,18 +250,18 @@
             }else{
                 mCallBack?.fail(3, msg?:"")
             }
-            mUseCase?.onDestroy()
+            finish()
 
         }
 
         override fun bleDeleteSuccess(groupId: List<String>) {
             mCallBack?.successful(null)
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun bleUpdateStatusSuccess(groupId: List<String>) {
             mCallBack?.successful(null)
-            mUseCase?.onDestroy()
+            finish()
         }
 
     }
@@ -222,17 +275,17 @@
             // Unlike the BLE path, the list is delivered as soon as it arrives.
             mSyncList = list
             mCallBack?.successful(mSyncList)
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun deleteSuccess(groupId: List<String>) {
             mCallBack?.successful(null)
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun updateStatusSuccess(groupId: List<String>) {
             mCallBack?.successful(null)
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun error(code: String?, detail: String) {
@@ -241,7 +294,7 @@
             }else{
                 mCallBack?.fail(2,detail)
             }
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun syncBleDataComplete() {
